The screen saver closes itself whenever the system broadcasts that system dialogs should close. That broadcast is not only sent for the Home key and the recent-apps list. It also comes when the lock screen appears, when the power menu opens, when the assistant is invoked, and in similar cases. Each of these dismisses the saver even though the user never chose to leave it. The saver should close only when the user presses Home or opens recent apps, and stay on screen for every other cause of that broadcast.

Right now onCreate builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and registers an anonymous BroadcastReceiver, homeBroadcastReceiver. Its onReceive calls SSScreenSaverActivity.this.finish() and does nothing else. The comment above it says the broadcast comes when the user presses Home or opens recent apps. That is true, but it is only part of the story. The receiver never looks at the incoming intent, so every delivery of that action ends the saver.

The platform sends this action for several reasons and names the cause in a string extra under the key "reason". Home sends "homekey" and the recent-apps key sends "recentapps". Screen lock sends "lock", the power menu sends "globalactions", the assistant sends "assist", and other system surfaces send their own values. A screen saver is especially exposed to the lock case. It is started from ScreenSaverRelaxActivity with the type "screen_time", and it lives right around screen-on and screen-off moments. So a "lock" broadcast is probably one of the most common deliveries it sees. Today that delivery kills the saver, which is exactly the moment it is supposed to be showing.

The cause is simply the missing check on the reason. I want the receiver to read the "reason" extra and finish only for the two values that mean the user is leaving. Everything else should be ignored. I will name the extra key and the two accepted values as private static final constants at the top of the class. That way the strings are not scattered inside the anonymous class, and the meaning of each value is documented where it is declared. They are private, so nothing outside the class can come to rely on them.

The decision itself goes into a small private static helper, isLeavingReason, which takes the reason string. It returns true only when the reason equals the home-key value or the recent-apps value. I call equals on the constants rather than on the reason, because the reason can be null: some senders of this action put no extra at all. With that order a null reason simply yields false, with no special case. Keeping the decision in its own method also gives me one obvious place to extend later if another reason should close the saver. A unit test can also check that method directly without building a receiver.

Inside onReceive I also check that the intent is non-null and that its action really is ACTION_CLOSE_SYSTEM_DIALOGS before I read the extra. The filter only holds that one action, so the check mostly documents intent. It costs nothing and keeps the receiver honest if someone later adds another action to the filter. Before calling finish I also check SSScreenSaverActivity.this.isFinishing(). A Home press is sometimes followed quickly by another "homekey" or "recentapps" delivery, and a second finish on an activity that is already finishing is pointless. I call isFinishing through the qualified outer reference, because the code sits inside the anonymous BroadcastReceiver and the qualifier makes it clear which object is being asked.

I considered another fix the code itself suggests: make the receiver check mStatus and finish only while the activity is resumed, that is while mStatus is 2. That does not address the real problem. When the power menu opens over the saver, the activity is still resumed when the broadcast arrives, so a status check would still close it. It would also stop the saver from closing on Home when it has already been paused by something drawn over it. The reason extra is the platform's own statement of why dialogs are closing, and it is the right thing to decide on.

I also thought about moving registration to onStart and unregistration to onStop, so the receiver would only listen while the saver is visible. That changes the lifecycle contract of the class, and it does not stop the lock or power-menu case either, because those arrive while the saver is visible. The registration in onCreate stays where it is, and onDestroy still unregisters it unchanged.

Two concrete deliveries show the effect. Say the broadcast arrives with reason "homekey". Today onReceive finishes the activity. With the new lines isLeavingReason("homekey") is true, and the activity is not yet finishing, so finish is called once, just as before. Now say the screen turns off while the saver is up and the broadcast arrives with reason "lock". Today the activity is finished just the same and the saver disappears. With the new lines isLeavingReason("lock") is false and onReceive returns without touching the activity. The same holds for "globalactions" when the power menu opens.

One edge case needs care. A delivery with no reason extra used to finish the activity, and now it leaves the saver open. I think that is the right default: without a reason there is no sign that the user pressed Home or opened recent apps, and a saver that stays up is less surprising than one that vanishes. It does mean that a device which sends Home without a reason, or under its own reason string, would no longer close the saver on Home. Back is unaffected, because onKeyDown still passes KEYCODE_BACK to the fragment, which decides whether to close the saver. This is the behaviour change a caller would notice, and I will state it plainly in the updated comments.

Two comments become false and have to change. The class header says that any close-system-dialogs broadcast finishes the activity; it must now say that only the Home and recent-apps reasons do, and that other reasons leave the saver open. The comment above the receiver in onCreate has to list the other causes of the broadcast and explain that only the two leaving reasons close the saver. Nothing else in the class changes. onStartActivity, the fragment handling, the mStatus values, the key and focus forwarding and finish stay as they are.

A test should pin down isLeavingReason: "homekey" and "recentapps" give true, while null, an empty string, "lock", "globalactions" and "assist" give false. A Robolectric-style test of the activity should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "lock" and check that the activity is not finishing. It should then send the same action with reason "homekey" and check that it is. A third case should send the action with no extra at all and confirm that the saver stays open.

@@ -3,8 +3,10 @@
  * an SSSaver2Fragment into the container and registers a broadcast receiver. Window-focus,
  * new-intent, back-key and fragment-message callbacks are passed on to that fragment. Each
  * lifecycle callback writes a numeric stage into the inherited mStatus field: 1 create, 3 start, 2
- * resume, 4 pause, 5 stop, 6 destroy. Any close-system-dialogs broadcast finishes the activity,
- * and onDestroy unregisters the receiver that onCreate registered.
+ * resume, 4 pause, 5 stop, 6 destroy. A close-system-dialogs broadcast finishes the activity only
+ * when its reason is the Home key or the recent-apps key; other reasons (lock screen, power menu,
+ * assistant) or a missing reason leave the saver open. onDestroy unregisters the receiver that
+ * onCreate registered.
  */
 package weather.forecast.widget.weatherandclock.screensaver.ui.saver;
 
@@ -23,6 +25,19 @@
 import weather.forecast.widget.weatherandclock.screensaver.ui.fragment.saver2.SSSaver2Fragment;
 
 public class SSScreenSaverActivity extends SSBaseActivity {
+
+    /**
+     * Extra key under which the system puts the cause of ACTION_CLOSE_SYSTEM_DIALOGS.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /**
+     * Reason sent when the user presses the Home key.
+     */
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * Reason sent when the user opens the recent apps list.
+     */
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     /**
      * Starts through the manager's stored context, not the context argument.
@@ -45,13 +60,20 @@
         setContentView(R.layout.activity_ss_screen_saver_layout);
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The system sends ACTION_CLOSE_SYSTEM_DIALOGS when the user presses Home or opens recent
-        // apps, so the saver closes instead of staying behind.
+        // The system sends ACTION_CLOSE_SYSTEM_DIALOGS for many reasons: Home and recent apps, but
+        // also the lock screen, the power menu and the assistant. Only Home and recent apps mean
+        // the user is leaving, so only those close the saver instead of leaving it behind.
         homeBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                SSScreenSaverActivity.this.finish();
+                if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                    return;
+                }
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (isLeavingReason(reason) && !SSScreenSaverActivity.this.isFinishing()) {
+                    SSScreenSaverActivity.this.finish();
+                }
             }
         };
         registerReceiver(homeBroadcastReceiver, iFilter);
@@ -144,4 +166,14 @@
         super.finish();
     }
 
+    /**
+     * Tells whether a close-system-dialogs reason means the user is leaving the saver. Home and
+     * recent apps do; a missing reason or any other reason (lock, globalactions, assist) does not,
+     * so the saver stays on screen.
+     */
+    private static boolean isLeavingReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
+
 }
